When the user types quickly, or deletes characters, place requests started for older text keep running and still write their answers into the suggestions when they finish. A slow answer for "Rom" can replace the answer for "Roma", or refill the list after the input has been cut back below the threshold and cleared. Only the answer for the latest input should ever reach the list.

Each filtering pass calls `executeGooglePlacesAsyncTask` with the current text. If the text is longer than `sTHRESHOLD_PLACE`, it starts a fresh `GetGooglePlacesAsyncTask`. Otherwise it posts a clear to the main looper. Nothing keeps track of the tasks already started. Every task gets the adapter, and it calls `setResultList` with whatever answer it gets, probably from `onPostExecute`. The order in which answers arrive therefore decides what the user sees, and the network does not keep the order in which requests were sent.

Two sequences go wrong today. First, typing "Rom" starts request A and typing "Roma" starts request B. If A answers after B, the list ends up holding the suggestions for "Rom", and they stay there. Second, typing "Rom" starts A and backspacing to "Ro" posts a clear, so the list becomes empty. Then A answers and refills the list with suggestions for text that is no longer in the field. With the change, A is cancelled as soon as the next input arrives. In the first case only B's answer lands. In the second case the list stays empty.

The adapter cannot tell a stale `setResultList` call from a fresh one. That method only receives the list, and the task's call into it has to keep working unchanged. So the fix is to cancel the previous request rather than to tag answers with their query. I keep a reference to the task started for the latest input. Whenever new input is handled, I cancel that task and forget it, whichever branch follows: a new request, a clear, or the offline dialog. A cancelled AsyncTask does not run `onPostExecute`, so its answer never reaches the list. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could surface as interrupted I/O inside the request code, and that code may not expect it. Suppressing delivery is all that is needed. If the task has already finished, `cancel` simply returns false. Its answer was applied before the new input arrived, and the new request or clear replaces it anyway.

Threading stays simple. `Filter` runs `performFiltering` on a single worker thread, so the field is only read and written there. The check that decides whether `onPostExecute` runs happens on the main thread after the cancel flag is set. The clear in the short-input branch is posted after the cancel, so it cannot be overtaken by the cancelled answer. In the offline branch the old list stays as it was, and only the outdated request in flight is dropped.

A test should start a request for a long input, then feed a second long input and finish the first task after the second. It should check that only the second answer ends up in `getCount` and `getItem`. A second case should clear with a short input while a request is pending and check that the count stays zero.

@@ -36,6 +36,12 @@
      * request.
      */
     private static final int sTHRESHOLD_PLACE = 2;
+
+    /**
+     * The places request started for the most recent long enough input, or null. Newer input
+     * cancels it so that its answer cannot replace the list once it is out of date.
+     */
+    private GetGooglePlacesAsyncTask mPlacesTask;
 
     public PlacesAutoCompleteAdapter(Context context, IDialog callback) {
         super(context, R.layout.autocomplete_item);
@@ -97,10 +103,22 @@
         }
     }
 
+    private void cancelPendingPlacesTask() {
+        if (mPlacesTask != null) {
+            // Without interrupting the worker, a cancelled task skips onPostExecute, so its
+            // answer never reaches setResultList.
+            mPlacesTask.cancel(false);
+            mPlacesTask = null;
+        }
+    }
+
     private void executeGooglePlacesAsyncTask(final String place) {
+        // Any request still running was started for earlier input; its answer is out of date.
+        cancelPendingPlacesTask();
         if (place.length() > sTHRESHOLD_PLACE) {
             if (GeneralFunctionality.isNetworkAvailable(getContext())) {
-                new GetGooglePlacesAsyncTask(getContext(), this).execute(place);
+                mPlacesTask = new GetGooglePlacesAsyncTask(getContext(), this);
+                mPlacesTask.execute(place);
             } else if (mCallbackDialog != null) {
                 mCallbackDialog.showDialog();
             }
